The work order PDF and HTML endpoints always send the generated document with an inline Content-Disposition and no file name. A browser therefore always opens it in place. When a user wants to keep a copy, they get a nameless file or have to save the page by hand.

Clients should be able to ask for the document as a download, as in ?download=true. It should then arrive as an attachment named after the work order, such as work-order-7.pdf. Leaving the parameter out must keep today's inline behaviour and the 404 for unknown work orders.

Today the two document handlers, getWorkOrderPdf and getWorkOrderHtml, do the same thing. Each asks its use case for a document by id. A present value becomes a 200 with a hard-coded Content-Disposition of "inline". An empty Optional becomes a 404 with no body. The handlers take nothing but the path id, so a client has no way to influence how the browser treats the document. The disposition is a fixed literal, and it carries no file name.

That is the gap. Displaying the document is a sensible default. But a work order PDF is exactly the kind of thing people want to save or attach elsewhere. With a bare "inline", browsers invent a name from the URL, usually something like "pdf" or "html", and that says nothing about which work order it was. The resource already knows the id, so it can give a meaningful name at no cost.

I want an opt-in query parameter, download, on both document endpoints. The resource already takes its query parameter names from constants; VEHICLE_ID holds "plate". I follow that and add a DOWNLOAD constant with a comment in the same style. I bind it as a primitive boolean with @DefaultValue("false"). The default is technically redundant for a primitive, but it states the contract in the signature. When download is false the header stays exactly "inline". When it is true the header becomes attachment; filename="work-order-<id>.<extension>". The extension is pdf for the PDF handler and html for the HTML one.

I considered adding the parameter to each handler and repeating the ternary in both lambdas. The handlers already say in a comment that the HTML one mirrors the PDF one. Two copies of the disposition logic would drift sooner or later. So I pull the shared part into a private generic helper, documentResponse. It takes the Optional from the use case, the id, the extension and the flag, and builds either the 200 with the header or the 404.

The helper is generic over the Optional's content. I only know that document generation returns Optionals. The element type is probably whatever the use cases produce, a byte array or a file. A type parameter lets both calls compile without my guessing that type. Response.ok takes an Object anyway. This needs java.util.Optional imported, and DefaultValue from javax.ws.rs. The header name moves into a CONTENT_DISPOSITION constant so the helper does not repeat the literal.

Comments need mending. The PDF handler's comment says the inline disposition asks the client to display the PDF. The HTML handler's comment says it mirrors that with the same inline disposition. Both become false in general, so I rewrite them around the new parameter. I also extend the file's opening comment to mention the download option. The helper gets its own Javadoc describing the 404, the inline default and the attachment form. The existing 404 eager-construction style stays as it is; I keep orElse to match the rest of the file.

Take two examples. GET /work-orders/7/pdf for an existing order currently gives 200 with Content-Disposition: inline. Under the new lines it gives the same, since download defaults to false. GET /work-orders/7/pdf?download=true currently gives the same inline response, because the parameter is ignored. Afterwards it gives 200 with Content-Disposition: attachment; filename="work-order-7.pdf". The HTML endpoint with download=true yields filename="work-order-7.html". For an id the use case does not know, both endpoints keep answering 404 with no body, whatever download is.

On edge cases, JAX-RS parses primitive booleans with Boolean.valueOf semantics. Values like download=yes or download=1 therefore count as false and fall back to inline rather than failing; only "true", in any case, switches to attachment. That is lenient but harmless. The id comes from the path as a Long and is non-null whenever the handler runs, so the file name never contains "null". The name holds only digits, a hyphen and a fixed extension, so no quoting or encoding problems arise in the header value.

Nothing else changes for callers. The paths, media types, security binding, create and plate search handlers are untouched. The method signatures of the two handlers grow a parameter, but they are invoked by the JAX-RS runtime, not by Java code. Existing clients that send no download parameter see byte-for-byte the same headers.

A test should pin down four things. The default and download=false both produce exactly "inline". download=true produces the attachment disposition with the id and the correct extension for each endpoint. A missing work order still yields 404 with no Content-Disposition header, both with and without download=true.

@@ -4,7 +4,9 @@
  * Optionals: a present value becomes 200 with that value, and an empty one becomes 404 with no
  * body. The plate search always answers 200 with whatever list comes back, and creation answers
  * 201 with a JSON object holding the new id. Every handler carries the SecurityChecked name
- * binding, so providers bound to that annotation apply to each of them.
+ * binding, so providers bound to that annotation apply to each of them. The PDF and HTML documents
+ * are shown inline by default; a download=true query parameter asks for them as attachments named
+ * after the work order instead.
  */
 package com.garvenex.taller.adapter.rest;
 
@@ -16,10 +18,13 @@
 import com.garvenex.taller.usecase.GenerateWorkOrderPdf;
 import com.garvenex.taller.usecase.GetWorkOrder;
 
+import java.util.Optional;
+
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 import javax.json.Json;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,6 +50,15 @@
 	 * and passed on unchanged.
 	 */
 	private static final String VEHICLE_ID = "plate";
+
+	/**
+	 * The query parameter is named download, as in ?download=true; when it is true the generated
+	 * document is sent as an attachment named after the work order instead of being shown inline.
+	 * If it is left out, it is false and the document stays inline.
+	 */
+	private static final String DOWNLOAD = "download";
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
 	@Inject
 	private GetWorkOrder getWorkOrder;
@@ -91,26 +105,36 @@
 	@SecurityChecked
 	@Produces(CustomMediaType.PDF_WITH_UTF8_CHARSET)
 
-	public Response getWorkOrderPdf(@PathParam(ID) Long id) {
-		// The inline Content-Disposition asks the client to display the generated PDF instead of
-		// saving it as a download.
-		return generateWorkOrderPdf.generateWorkOrder(id)
-                .map(file -> Response.ok(file)
-                        .header("Content-Disposition", "inline")
-                        .build())
-                .orElse(Response.status(Response.Status.NOT_FOUND).build());
+	public Response getWorkOrderPdf(@PathParam(ID) Long id,
+			@QueryParam(DOWNLOAD) @DefaultValue("false") boolean download) {
+		// The generated PDF is displayed inline unless the client asks to download it, in which
+		// case it arrives as an attachment named like work-order-7.pdf.
+		return documentResponse(generateWorkOrderPdf.generateWorkOrder(id), id, "pdf", download);
 	}
 
 	@GET
 	@Path("{" + ID + "}/html")
 	@SecurityChecked
 	@Produces(CustomMediaType.XML_WITH_UTF8_CHARSET)
-	public Response getWorkOrderHtml(@PathParam(ID) Long id) {
-		// Mirrors the PDF handler: same id lookup, same inline disposition, and 404 when nothing
-		// is generated.
-		return generateWorkOrderHtml.generateWorkOrder(id)
+	public Response getWorkOrderHtml(@PathParam(ID) Long id,
+			@QueryParam(DOWNLOAD) @DefaultValue("false") boolean download) {
+		// Mirrors the PDF handler: same id lookup, same inline or download disposition, and 404
+		// when nothing is generated.
+		return documentResponse(generateWorkOrderHtml.generateWorkOrder(id), id, "html", download);
+	}
+
+	/**
+	 * Turns a generated document into the response shared by the PDF and HTML handlers: 404 with
+	 * no body when nothing is generated, otherwise 200 with the document and a Content-Disposition
+	 * of inline, or of attachment with a file name such as work-order-7.pdf when download is true.
+	 */
+	private <T> Response documentResponse(Optional<T> document, Long id, String extension, boolean download) {
+		String disposition = download
+				? "attachment; filename=\"work-order-" + id + "." + extension + "\""
+				: "inline";
+		return document
 				.map(file -> Response.ok(file)
-						.header("Content-Disposition", "inline")
+						.header(CONTENT_DISPOSITION, disposition)
 						.build())
 				.orElse(Response.status(Response.Status.NOT_FOUND).build());
 	}
